Opening a conversation can acknowledge its unread messages even though they never reach the screen. The read receipt goes out, the notifications disappear and the SMS are marked read while loading is still under way. If the user leaves at that moment, or a later lookup fails, the sender sees "read" and the user has lost the reminder.

The reverse also happens: an error while clearing notifications or marking SMS read leaves the conversation unloaded.

Acknowledge messages only once everything the screen needs has been gathered and the load is still wanted. A failed clearing step must not stop the load or the remaining steps.

The loader mixes two kinds of work in one sequence. It gathers values for the screen, and in the middle of that it acts on the outside world: it sends a read receipt through PlusBridge, cancels the thread's notifications and calls SmsImporter.markSmsRead. After those actions it still reads the pinned message, the thread extras, the SIM subscriptions and the SIM setting of the thread, and only then does it switch to Dispatchers.Main to hand everything over.

That order is the first cause of the problem. The four lookups that follow the actions have no try around them, so an exception from any of them leaves loadInBackground before the hand-over. By then the receipt is sent and the notifications are gone, but the messages have not been passed to the screen. None of these actions can be taken back, so they should come after everything that can still fail on the gathering side.

The second cause is cancellation. This loader backs a LaunchedEffect, so leaving the conversation cancels the coroutine, but cancellation in Kotlin is cooperative. The engine and bridge calls here are probably plain blocking calls, which run to their end regardless. Nothing between the block check and withContext(Dispatchers.Main) asks whether the job is still active. The switch to Main does notice the cancellation, but only after the messages have been acknowledged on behalf of a user who has already left.

The third weakness is how errors are treated. The receipt sits in a try with an empty catch, so its failure does not affect the load. The notification branch has no such protection. If Logger.cancelThreadNotifications throws, the per-address cancels and markSmsRead are skipped, and the exception also ends the load. Clearing a notification is a side job, and it should not decide whether a conversation can be read.

I therefore move the whole acknowledgement behind the last lookup, directly before the hand-over, and put currentCoroutineContext().ensureActive() in front of it. A cancelled load then throws CancellationException at that point, which is the normal way for a cancelled coroutine to end. I keep the check outside every try, because a catch of Throwable would swallow that exception and the load would carry on to the actions it is meant to avoid.

Acknowledging after the hand-over looks even stricter, and I considered it. The difficulty is that ThreadStateCoroutine may suspend, and it updates state that may well restart the effect. If the effect restarted, this load would be cancelled before it had cleared anything, and the next load might find the messages already read and see no reason to clear the notifications. Staying just before the switch avoids that trap. The price is a small window: a cancellation that arrives after the check, while the actions run, still lets them finish.

I check once for both actions, not once before each. If a cancellation arrives while the receipt is being sent, a second check would leave the sender told "read" while the notification stays up on this phone. It is more consistent to treat the receipt and the clearing as one decision: either the load is still wanted and both run, or it is not and neither does.

The bodies of the two actions go into private functions, sendReadReceipt and clearUnreadMarks, so that loadInBackground shows only the conditions. The receipt function takes the address and the message ids, which is all it needs from the thread. The conditions themselves stay as they are. A receipt still needs unread incoming messages on the "ump" channel and exactly one address, while the clearing still ignores messages whose status is "downloading". Both are still skipped when ChatScreenKt.unreadChatId equals the thread id, and that comparison is now made once for both.

Inside clearUnreadMarks each step gets its own try with an empty catch, which is how the receipt code already treats a failure. One try around all the steps would save the load, but a failure in the first step would still prevent the SMS from being marked read. The loop needs its own try per address for the same reason: in a group, a failed cancel for one address should not keep the notifications of the others on screen.

Take a one-to-one thread with the address "+15550100" and one incoming unread "ump" message that is not downloading, and suppose MessageHelpers.resolveThreadSimId throws. Under the present lines the receipt is sent if the message has a plusId, a route exists and the setting is not "off". Then the notification for the key "+15550100" is cancelled, markSmsRead runs, and only after that does the exception end the load. Under the new lines the exception leaves loadInBackground before any of this happens, so the message stays unread and its notification stays up. If the same load is cancelled while getSimSubscriptions runs, the present lines have already acknowledged the message, whereas the new ones stop at ensureActive.

Now take a group with the addresses "Ab-1" and "+15550101", where markSmsRead throws. Today both notification ids are cancelled, the hash codes of "ab1" and "+15550101", and then the exception ends the load before the switch to Main. With the change the same two ids are cancelled, the failure of markSmsRead is dropped, and the conversation is handed to ThreadStateCoroutine. The key calculation has to stay exactly as it is, since the code that posts the notifications probably computes the same hash.

One consequence needs a check. The pinned message, the extras and the SIM values are now read before the SMS are marked read, not after. I expect none of them to depend on the read state, but the thread extras are worth confirming. The message list is gathered before the acknowledgement in both orders, so the screen still receives messages with the read flags they had when the conversation was opened.

Callers of load() can notice two things. An exception from notification clearing or from markSmsRead no longer reaches them, and a load that has been cancelled or has failed a lookup no longer acknowledges anything. Parameters, results and the values passed to ThreadStateCoroutine stay the same. The comment at the top of the file says that the actions happen along the way, which would become false, so I rewrite it, and I document the guarantee on load() itself.

Tests should pin down the order and the isolation. One case lets resolveThreadSimId fail and expects no receipt, no cancelled notification and no call to markSmsRead. Another cancels the job during a lookup and expects the same. A third makes cancelThreadNotifications throw and expects that every address is still cancelled, that markSmsRead still runs and that the state is still handed over. A plain successful load should show one receipt and the same notification ids as before, and a thread equal to unreadChatId should show neither.

@@ -2,9 +2,10 @@
  * Gathers a conversation's data off the main thread, then passes it with the screen's MutableState
  * holders to ThreadStateCoroutine on Main. effect wraps a loader in a plain Function2 for Java
  * callers. loadInBackground reads addresses, messages, the thread record, per-message fields,
- * reactions, templates and block status from the engine. Along the way it may send a read receipt,
- * clear the thread's notifications and mark its SMS read. All reads finish before the single
- * switch to Main.
+ * reactions, templates and block status from the engine. Once everything the screen needs has been
+ * read and the load is still active, it may send a read receipt, clear the thread's notifications
+ * and mark its SMS read. A failure in one of these actions doesn't stop the load. The single
+ * switch to Main comes last.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import uniffi.croft_ffi.PlusFieldsRec
@@ -68,6 +71,10 @@
         }
     }
 
+    /**
+     * Loads the thread and hands it to the UI. Unread messages are acknowledged only after all
+     * data has been gathered, so a load that fails or is cancelled before then leaves them alone.
+     */
     suspend fun load() {
         withContext(Dispatchers.IO) { loadInBackground() }
     }
@@ -115,58 +122,31 @@
         val allBlocked = addrs.isNotEmpty() &&
             addrs.all { normalizeAddress(it, CoreHolder.region()) in blocked }
 
-        // Send a read receipt for the newest unread "ump" message of a one-to-one thread.
-        if (ChatScreenKt.unreadChatId != threadId) {
-            // Only incoming unread messages on the ump channel count, and only in a thread with
-            // exactly one address.
-            val unreadPlus = threadMessages.filter { !it.outbound && !it.read && it.channel == "ump" }
-            if (unreadPlus.isNotEmpty() && addrs.size == 1) {
-                try {
-                    val engine = EngineProvider.core()
-                    // Picks the fields with the largest plusSeq, treating null as 0. For plusSeq
-                    // values null, 5 and 3, the record with 5 wins.
-                    val latest = engine.plusFieldsMany(unreadPlus.map { it.id })
-                        .maxByOrNull { it.fields.plusSeq ?: 0L }
-                    val plusId = latest?.fields?.plusId
-                    val session = PlusBridge.routeFor(context, addrs.first())
-                    // No receipt is sent when plusId or the route is missing, or when the
-                    // plus_read_receipts setting is "off". The empty catch drops any failure so
-                    // loading continues.
-                    if (plusId != null && session != null &&
-                        EngineProvider.core().getSetting("plus_read_receipts") != "off"
-                    ) {
-                        val bundle = Bundle()
-                        bundle.putString("what", "read")
-                        bundle.putString("target", plusId)
-                        PlusBridge.call(context, "plus_send_live", session, bundle)
-                    }
-                } catch (e: Throwable) {
-                }
-            }
-        }
-
-        // Clear the notifications of this thread when it has unread incoming messages.
-        if (ChatScreenKt.unreadChatId != threadId &&
-            threadMessages.any { !it.outbound && !it.read && it.status != "downloading" }
-        ) {
-            // Messages still "downloading" don't trigger this. Like the receipt, the branch is
-            // skipped when ChatScreenKt.unreadChatId equals this thread id.
-            Logger.cancelThreadNotifications(context, threadId)
-            for (address in addrs) {
-                val canceller = NotificationCanceller(context)
-                // Each address becomes a notification id: it is lowercased in Locale.ROOT,
-                // stripped to letters, digits and '+', then hashed. So "Ab-1" becomes "ab1", and
-                // that string's hashCode is cancelled.
-                val key = address.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() || it == '+' }
-                canceller.cancel(key.hashCode())
-            }
-            SmsImporter.markSmsRead(context, threadId)
-        }
-
         val pinned = EngineProvider.core().pinnedMessage(threadId)
         val extra = EngineProvider.core().threadExtras().firstOrNull { it.threadId == threadId }
         val entries = MessageHelpers.getSimSubscriptions(context)
         val threadSetting = MessageHelpers.resolveThreadSimId(context, threadId)
+
+        // The calls above don't notice cancellation themselves. A load whose screen is already gone
+        // stops here, before it acknowledges messages that nobody will see. The check stays outside
+        // any try, so that no catch can swallow its CancellationException.
+        currentCoroutineContext().ensureActive()
+        // Nothing is acknowledged when ChatScreenKt.unreadChatId equals this thread id.
+        if (ChatScreenKt.unreadChatId != threadId) {
+            // For the receipt, only incoming unread messages on the ump channel count, and only in
+            // a thread with exactly one address.
+            val unreadPlusIds = threadMessages
+                .filter { !it.outbound && !it.read && it.channel == "ump" }
+                .map { it.id }
+            if (unreadPlusIds.isNotEmpty() && addrs.size == 1) {
+                sendReadReceipt(addrs.first(), unreadPlusIds)
+            }
+            // Messages still "downloading" don't trigger the clearing.
+            if (threadMessages.any { !it.outbound && !it.read && it.status != "downloading" }) {
+                clearUnreadMarks(addrs)
+            }
+        }
+
         withContext(Dispatchers.Main) {
             val scope = this
             // Captures the current continuation and runs ThreadStateCoroutine on Main with every
@@ -181,4 +161,53 @@
             }
         }
     }
+
+    /** Sends [address] a read receipt for the newest of the unread "ump" messages in [unreadIds]. */
+    private fun sendReadReceipt(address: String, unreadIds: List<Long>) {
+        try {
+            // Picks the fields with the largest plusSeq, treating null as 0. For plusSeq values
+            // null, 5 and 3, the record with 5 wins.
+            val latest = EngineProvider.core().plusFieldsMany(unreadIds)
+                .maxByOrNull { it.fields.plusSeq ?: 0L }
+            val plusId = latest?.fields?.plusId
+            val session = PlusBridge.routeFor(context, address)
+            // No receipt is sent when plusId or the route is missing, or when the
+            // plus_read_receipts setting is "off". The empty catch drops any failure so loading
+            // continues.
+            if (plusId != null && session != null &&
+                EngineProvider.core().getSetting("plus_read_receipts") != "off"
+            ) {
+                val bundle = Bundle()
+                bundle.putString("what", "read")
+                bundle.putString("target", plusId)
+                PlusBridge.call(context, "plus_send_live", session, bundle)
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Cancels the notifications of this thread and marks its SMS read. Each step has its own empty
+     * catch, so a failing step stops neither the other steps nor the load.
+     */
+    private fun clearUnreadMarks(addrs: List<String>) {
+        try {
+            Logger.cancelThreadNotifications(context, threadId)
+        } catch (e: Throwable) {
+        }
+        for (address in addrs) {
+            // Each address becomes a notification id: it is lowercased in Locale.ROOT, stripped to
+            // letters, digits and '+', then hashed. So "Ab-1" becomes "ab1", and that string's
+            // hashCode is cancelled.
+            val key = address.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() || it == '+' }
+            try {
+                NotificationCanceller(context).cancel(key.hashCode())
+            } catch (e: Throwable) {
+            }
+        }
+        try {
+            SmsImporter.markSmsRead(context, threadId)
+        } catch (e: Throwable) {
+        }
+    }
 }
